The bind method in DialogTextBinding repeats the same find, null-check and labelled-break step for each of its three text views. The error message is only right if the shared id variable is updated before every lookup. I want each required child resolved in one readable step. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same cast of the root.

Today bind declares a mutable int id ahead of a labelled block named missingId. For each of tvContent, tvSubtitle and tvTitle it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The three blocks are identical apart from the id and the variable name. The message is correct only because every lookup is preceded by an assignment to the shared id. If someone adds a fourth child or reorders two of them and forgets that assignment, the exception names the wrong view, and nothing in the structure catches it.

I will move the find-or-throw step into a small private static helper that takes the root and an id and returns the TextView. It builds the exception itself from that same id, so each call carries its own id and there is no shared state to keep in step. bind then reads as three assignments and the constructor call. I considered keeping the labelled block and only tidying the assignments, but the label and the outer id variable exist only to carry state to the throw. Once the throw sits next to the lookup, both can go. A helper that throws is also simpler than one that returns null and leaves the caller to check.

The order of lookups stays content, subtitle, then title, so the first missing child is still the one reported, and later children are not looked up once one is missing. The message text and exception type are copied unchanged. The ConstraintLayout cast still happens only after all three views are found, so a root of the wrong type still fails with ClassCastException only when the children exist. The comments about the literal subtitle id and the two R classes stay with the calls they describe. The constructor, its parameter order, and the public fields and inflate overloads are untouched. So a caller that inflates the binding and sets text on tvTitle and tvContent, or a click listener on tvSubtitle, gets exactly what it gets now.

Take a root that has tv_content and tv_title but lacks the subtitle. Today tvContent is found, id becomes 2131364424, the lookup returns null, the break runs, and the throw reports the resource name of 2131364424. With the helper, the first call returns tvContent and the second call throws with the resource name of 2131364424. The title is never looked up in either version. For a root with all three children inside a ConstraintLayout, both versions return a binding whose tvContent, tvSubtitle and tvTitle are the three found views in that order.

A test should bind a layout missing each child in turn and assert that the NullPointerException message ends with that child's resource name. It should also assert that a complete ConstraintLayout root yields fields wired to the right views, and that a complete root of another type still throws ClassCastException.

@@ -49,6 +49,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child text view, reporting the resource name of the given id when it is
+   * missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,32 +83,13 @@
   @NonNull
   public static DialogTextBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Only the subtitle uses a literal id; the content and title ids come from two different
-      // modules' R classes and must name ids present in this layout.
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Only the subtitle uses a literal id; the content and title ids come from two different
+    // modules' R classes and must name ids present in this layout.
+    TextView tvContent = requireTextView(rootView, R.id.tv_content);
+    TextView tvSubtitle = requireTextView(rootView, 2131364424);
+    TextView tvTitle = requireTextView(rootView, cn.smssdk.gui.R.id.tv_title);
 
-      id = 2131364424;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = cn.smssdk.gui.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new DialogTextBinding((ConstraintLayout) rootView, tvContent, tvSubtitle, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new DialogTextBinding((ConstraintLayout) rootView, tvContent, tvSubtitle, tvTitle);
   }
 }
